When the server answers 204 No Content, a callback handler gets `onPreResponse` and then nothing else. Neither `onData` nor `onError` follows. Callers that clear a loading state or move on after a delete therefore never learn that the request succeeded. They need an overridable signal for this case.

Today `onSuccess` calls `onPreResponse` and then checks the status against `HttpStatus.SC_NO_CONTENT`. Only for other statuses does it build a `ResponseParseTask` and run it, either on a new thread or inline in synchronous mode. The inline comment says so plainly: on a 204 neither `onData` nor `onError` is ever called. `onPreResponse` cannot stand in, because it also runs for every success and every failure. A subclass therefore has no way to tell "finished with no content" apart from "still waiting".

I want a dedicated hook, called from an else branch beside the existing status check. It is public and non-final, with an empty default body, matching `onPreResponse` and `onRequestStart`. Because the default does nothing, existing subclasses keep their current behaviour.

I considered two alternatives. Calling `onData(null, isClearOrAdd())` would break the contract of typed results, and subclasses would have to null-check. Routing the 204 through `ResponseParseTask` with empty bytes would hand `parseResponse` a body it was never meant to parse. In most subclasses that would likely end in a `ParseFailureTask` and a spurious `onError`.

The new hook runs on the calling thread right after `onPreResponse`, in both synchronous and asynchronous mode. There is nothing to parse, so spawning a thread buys nothing. This is the same threading that the no-body branch of `onFailure` uses for `onError`.

Some subclasses mark `onError` and `onData` final. A new overridable method does not clash with those, although it is still worth checking that no subclass already declares a method with the same name. The comments in `onSuccess` that describe the 204 path need updating so they mention the new call.

Two examples show the change. With status 204, the present code calls `onPreResponse` and stops. Afterwards it calls `onPreResponse` and then the new hook once. With status 200, both versions call `onPreResponse` and start a `ResponseParseTask`, and the hook is never called.

A test should pin down three things. On a 204, the hook fires exactly once and `onData`, `onError` and `parseResponse` are not called. On a 200, the hook is not called. On a failure, with or without a body, the hook is not called.

@@ -56,6 +56,15 @@
 
     }
 
+    /**
+     * Called instead of parsing when the server answers 204 No Content, on the calling thread
+     * right after onPreResponse. Neither onData nor onError follows for such a response, so
+     * subclasses that need to know the request finished without a body override this.
+     */
+    public void onNoContent() {
+
+    }
+
     @Override
     @Deprecated
     public void onFinish() {
@@ -65,10 +74,10 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         onPreResponse();
-        // 204 No Content: nothing to parse or deliver
+        // 204 No Content: nothing to parse, so the subclass hears of it through onNoContent
         if (statusCode != HttpStatus.SC_NO_CONTENT) {
             // On a 204 this whole branch is skipped, so neither onData nor onError is ever called
-            // for that request.
+            // for that request; onNoContent runs instead.
             Runnable task = new ResponseParseTask(this, bytes);
             if (!getUseSynchronousMode()) {
                 // In asynchronous mode parsing leaves the callback thread; the results come back
@@ -77,6 +86,8 @@
             } else {
                 task.run();
             }
+        } else {
+            onNoContent();
         }
     }
 
